The checked rows in the find-good list can disagree with the rows on screen. When a fragment's items are replaced, rows that are gone stay selected: their names and codes are still returned, and they count towards "everything is checked". In a list without the "全部" row, checking all but one row checks the last one as well.

Only rows the user checked, and that are still listed, should count as selected. "全部" should be checked exactly when every other row is, so never when it stands alone. The listener should hear when replacing a fragment's items drops checked rows.

The adapter keeps its checked rows in selectedItems and stores the "全部" header in the same list. The header therefore has two roles: it is a row on screen, and it is also an entry whose presence means that everything is checked. Most of the awkward code in onItemChecked comes from this, because the entry has to be added, found at index 0 and removed again at the right moments.

The decision that everything is checked rests on a count. After a row is checked, onItemChecked compares selectedItems.size with data.size - 1, and if they match it replaces the selection with all of data. That is correct only under two assumptions: exactly one row of data is a header, and every entry of selectedItems is still a row of data. Neither assumption is enforced.

The second assumption breaks in setItems, which passes the new list to setList and leaves selectedItems alone. Take the rows 全部, A, B, C with A and B checked, and replace them with 全部, D, E, F, where no bean equals an old one. The selection is still A and B, so getSelectedCodes returns the codes of two rows that no longer exist. If the user now checks D, the size becomes 3, which equals 4 - 1, and E and F are checked as well although nobody touched them.

The first assumption breaks for a list that has no header. With the rows A, B, C, checking A and then B makes the size 2, which equals 3 - 1, so C is checked too. This adapter is not used only by its fragment: AmAroundListPopupWindowRecyclerViewLayout casts an adapter to AmFindGoodListAdapter and clears its selection, and it also sets a selection listener on its left adapter. Whether that popup's lists carry a header still has to be checked, but the adapter should not depend on it.

I could patch the two symptoms separately, by clearing the selection in setItems and by counting headers before the comparison. Clearing would discard checks on rows that survive a refresh, which is harsher than necessary. Counting would keep the header as stored state, which can go stale again whenever data changes. I prefer to remove the cause: selectedItems holds only real rows, and the header's state is computed from them.

The computation is areAllRowsChecked. It takes the rows of data that are not headers and asks whether there is at least one and whether selectedItems contains them all. Because it tests containment and not size, a leftover entry cannot make it true by accident. convert asks isRowChecked for both the checkbox and the indicator. That method uses areAllRowsChecked for the header and plain membership for every other row.

With that in place, onItemChecked has three simple cases. Toggling the header checks all rows or none and redraws. Checking a row adds it and redraws only if that completes the list. Unchecking a row first notes whether everything was checked, then removes the row and redraws if so, because the header's box has to clear. The lookup of selectedItems[0] disappears.

One detail of the present result is worth keeping. When the last row is checked by hand, the present lines refill the selection from data, so the codes come out in row order and not in the order of tapping. checkAllRows does the same refill from the selectable rows, and both the header toggle and the completing check go through it. A host that joins the codes into a request therefore gets the same sequence as before for a fully checked list.

For replacing items I add replaceItems to the adapter and let the fragment's setItems call it. It calls setList with a copy, as setItems does now, and then retains only those entries of selectedItems that are among the new selectable rows. Running the retention after setList is safe for drawing, because the rows are bound in a later layout pass and not inside that call. In the earlier example, A and B are dropped, and checking D gives a selection of D alone.

Rows that survive stay checked. If 全部, A, B is fully checked and the list becomes 全部, A, B, C, the selection stays A and B, and the header is drawn unchecked because C is not checked. Checking C then completes the list. Survival is decided by the bean's equals, as membership already is. If AmFindGoodListBean compares by identity, a freshly loaded list keeps nothing, which is still consistent with what is drawn. That equality should be checked, and I am also assuming that the rows of one list are distinct.

The listener needs a call when entries are dropped, since otherwise a host could go on marking a list as having a selection when it has none. The call has to carry a list name, which today is the code of data[0]. The new list may be empty or may belong to another config list, so I read the name before setList and report under the list where the rows were checked. If nothing is dropped, there is no call. AmBelnoTorRecyclerViewLayout calls setItems on the fragment and also sets a listener, and a fragment whose selection is empty triggers nothing there.

One result changes for a list that contains only the header. Today, checking it stores the header and reports true, while getSelectedCodes returns an empty list. With the new rule there is nothing to select, so the box is redrawn unchecked and the listener gets false. That matches the codes the host can actually read. getSelectedNames and getSelectedCodes themselves no longer need to skip the header, so each becomes a plain map over selectedItems that still returns a fresh list.

I keep the public surface compatible. clearSelection, setSelectionListener and both getters keep their signatures, and setItems still ignores null. Code that calls setList directly on the adapter does not go through replaceItems, so its old entries remain in the selection until clearSelection, a header toggle, a completing check or a later replaceItems removes them. I do not override setList, because that would make a general library call fire the selection listener for hosts that do not expect it.

Tests should pin down the two wrong selections first: replacing 全部, A, B, C with 全部, D, E, F after checking A and B, then checking D, must give only D's code, and checking A and B in a headerless A, B, C must leave C alone. Further cases should cover a surviving row, a replacement by an empty list that reports false under the old name, and the header alone. Finally, checking C, B, A under a header should return the codes in the order A, B, C.

@@ -3,7 +3,8 @@
  * whether any are. The fragment only inflates the list and forwards setItems, clearSelection and
  * setSelectionListener to its adapter. That adapter holds the checked set and is read directly by
  * the host through getSelectedCodes. The "全部" row acts as select-all: checking it checks every
- * row, and checking every other row one by one adds it too.
+ * row, and it shows as checked exactly while every other row is. Replacing the items keeps the
+ * checks of the rows that are still listed and drops the rest.
  */
 package com.velvora.platform.alberio.service.belnotor.views
 
@@ -55,7 +56,8 @@
 
     public fun setItems(items: List<AmFindGoodListBean>?) {
         if (null != items) {
-            adapter.setList(items.toMutableList())
+            // Checked rows missing from items are dropped, which the listener is told about.
+            adapter.replaceItems(items)
         }
     }
 
@@ -72,8 +74,8 @@
             BaseQuickAdapter<AmFindGoodListBean, BaseViewHolder>(ResourceIds.Layout2.item_find_good_list){
 
         /**
-         * Checked rows, matched by the bean's equals. When the header is checked, the set holds
-         * every row with the header first.
+         * Checked rows, matched by the bean's equals. The header is never held here: whether it is
+         * checked follows from the other rows, see areAllRowsChecked.
          */
         private val selectedItems: MutableList<AmFindGoodListBean> = ArrayList<AmFindGoodListBean>()
         private var listener: SelectionListener? = null
@@ -81,6 +83,51 @@
         public fun clearSelection() {
             selectedItems.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts items in place of the current rows. Checked rows that are also in items stay
+         * checked, the others leave the set. If any leave, the listener is told under the name of
+         * the list they were checked in.
+         */
+        public fun replaceItems(items: List<AmFindGoodListBean>) {
+            // Read first, since the new list may be empty or belong to another config list.
+            val previousListName: String? = if (data.isEmpty()) null else data[0].code
+            setList(items.toMutableList())
+            val anyDropped = selectedItems.retainAll(selectableRows())
+            if (anyDropped && previousListName != null) {
+                notifySelectionChanged(previousListName)
+            }
+        }
+
+        private fun isHeader(item: AmFindGoodListBean): Boolean {
+            return TextUtils.equals(item.name, "全部")
+        }
+
+        /** Every row but the header, in row order. A list without a header gives all its rows. */
+        private fun selectableRows(): List<AmFindGoodListBean> {
+            return data.filter { !isHeader(it) }
+        }
+
+        /** False when there is nothing to select, so a header standing alone is never checked. */
+        private fun areAllRowsChecked(): Boolean {
+            val rows = selectableRows()
+            return rows.isNotEmpty() && selectedItems.containsAll(rows)
+        }
+
+        private fun isRowChecked(item: AmFindGoodListBean): Boolean {
+            return if (isHeader(item)) areAllRowsChecked() else selectedItems.contains(item)
+        }
+
+        /** Refills the set from the rows, which also puts it in row order. */
+        private fun checkAllRows() {
+            selectedItems.clear()
+            selectedItems.addAll(selectableRows())
+        }
+
+        /** Reports true while any row is checked. */
+        private fun notifySelectionChanged(listName: String) {
+            listener?.onSelectionChanged(listName, selectedItems.size > 0)
         }
 
         override fun convert(netLabel: BaseViewHolder, item: AmFindGoodListBean) {
@@ -90,8 +137,9 @@
             // The listener is removed before the checked state is set, so rebinding a recycled row
             // does not fire onItemChecked and change the set.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selectedItems.contains(item)
-            indicator.isSelected = selectedItems.contains(item)
+            val checked = isRowChecked(item)
+            checkBox.isChecked = checked
+            indicator.isSelected = checked
             checkBox.setOnCheckedChangeListener { btn, isChecked ->
                 onItemChecked(
                     indicator,
@@ -109,43 +157,30 @@
             isChecked: Boolean
         ) {
             indicator.isSelected = isChecked
-            // A header toggle replaces the set with all rows or none, then redraws every row to
-            // match.
-            if (TextUtils.equals(item.name, "全部")) {
+            if (isHeader(item)) {
+                // A header toggle checks every row or none, then redraws them all to match.
                 selectedItems.clear()
                 if (isChecked) {
-                    selectedItems.addAll(data)
+                    checkAllRows()
                 }
                 notifyDataSetChanged()
+            } else if (isChecked) {
+                selectedItems.add(item)
+                // Checking the last open row checks the header too, so its box needs a redraw.
+                if (areAllRowsChecked()) {
+                    checkAllRows()
+                    notifyDataSetChanged()
+                }
             } else {
-                if (isChecked) {
-                    selectedItems.add(item)
-                    // When every row except the header is checked, the header is added too. For
-                    // example, with 4 rows (the header plus 3 items), checking the third item
-                    // makes the size 3, which equals 4 - 1, so the set becomes all 4 rows.
-                    if (selectedItems.size == data.size - 1) {
-                        selectedItems.clear()
-                        selectedItems.addAll(data)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // Unchecking an item while all are checked drops the header (at index 0,
-                    // placed there by addAll(data)) and the item, then redraws so the header box
-                    // clears.
-                    if (TextUtils.equals(selectedItems[0].name, "全部")) {
-                        selectedItems.removeAt(0)
-                        selectedItems.remove(item)
-                        notifyDataSetChanged()
-                    } else {
-                        selectedItems.remove(item)
-                    }
+                // Unchecking a row while all are checked clears the header box as well.
+                val allWereChecked = areAllRowsChecked()
+                selectedItems.remove(item)
+                if (allWereChecked) {
+                    notifyDataSetChanged()
                 }
             }
             // the leading item's code carries the name of its config list
-            if (listener != null) {
-                // Reports true while any row, the header included, is checked.
-                listener!!.onSelectionChanged(data[0].code, selectedItems.size > 0)
-            }
+            notifySelectionChanged(data[0].code)
         }
 
         /**
@@ -153,13 +188,7 @@
          * nothing is checked.
          */
         public fun getSelectedNames(): List<String>? {
-            val names: MutableList<String> = ArrayList()
-            for (item in selectedItems) {
-                if (!TextUtils.equals(item.name, "全部")) {
-                    names.add(item.name)
-                }
-            }
-            return names
+            return selectedItems.map { it.name }
         }
 
 
@@ -168,13 +197,7 @@
          * row order after a select-all.
          */
         public fun getSelectedCodes(): List<String>? {
-            val codes: MutableList<String> = java.util.ArrayList()
-            for (item in selectedItems) {
-                if (!TextUtils.equals(item.name, "全部")) {
-                    codes.add(item.code)
-                }
-            }
-            return codes
+            return selectedItems.map { it.code }
         }
 
         public fun setSelectionListener(listener: SelectionListener?) {
